When adding a bridge fails after the bridge has been created, the orchestrator removes it again. If that removal comes back with an error code, the log still says the precautionary removal succeeded, so a bridge left behind on the server looks cleaned up. The cause is hard to spot because progress lives in raw integers that serve both as rollback flags and as log labels.

Rewrite how both operations track their steps so that the rollback decision is explicit and a failed removal is logged as failed. Returned results, error codes and the other log messages must stay the same.

The visible fault sits in the finally block of addConnectedDevice. When the created bridge has to be removed again, the block calls removeBridge and looks at errorCode. If the code is not null, it logs that code, and then control falls out of the if and reaches the info line "Precautionary bridge removal succeeded." Only a thrown Exception produces the "Precautionary bridge removal failed." warning. A removal that fails in the ordinary way, by returning an error, is therefore recorded as a success right after its own error.

That matters because this removal is the only thing that cleans up a half-added bridge. The caller gets the result of the add, not of the rollback, so the log is the only place that says whether the bridge is still on the server. A closing line that contradicts the error before it will mislead whoever reads it.

Inserting an else there would mend the message, but it would leave the structure that hides such a slip. finalState is an Int mask, the STATE_ constants are its bits, and the same constants are the receivers of the logging extensions. Each step therefore needs two statements, one to log and one to OR the bit in. These are already not paired consistently: the branch for a failed creation logs STATE_FAILED but never puts it in the mask. That is harmless today, but only because the rollback condition ignores the bit.

The mask also answers a question that has a more direct form. Rollback needs to know whether there is a bridge to remove, and which one. At present the first half is encoded as bit 0x1 set and bit 0x2 clear, while the second half lives in addedDeviceInfo, which starts as the caller's input even though that value must never be removed. I prefer one nullable variable, bridgeToRollBack. It is null before creation succeeds, holds the info that creation returned afterwards, and goes back to null once the refresh has succeeded.

Take an add where creation succeeds, the info request returns an error, and the removal also returns an error. Today the mask goes from 0 to 0x1 and then to 0x1001, so the rollback condition holds. The log then shows the removal's error code, followed by "Precautionary bridge removal succeeded." With the new code, bridgeToRollBack still holds the created bridge when the finally block runs, the same error code is logged, and the last line is the warning "Precautionary bridge removal failed." The caller receives FAILED_TO_UPDATE_DEVICE_INFO with the cause from the info request in both cases.

Now take an add where everything works. Today the mask ends at 0x3 and the condition is false because bit 0x2 is set. In the new code bridgeToRollBack is cleared just after the updated step is logged, so the safe call in the finally block does nothing. When creation itself returns an error, the variable has never been assigned, and no removal is attempted, just as the zero mask prevents it today.

The rollback body moves into its own function, rollBackAddedBridge. There is a concrete reason beyond length. I want to leave early after a returned removal error, and a return written directly inside the finally block would replace the result that the try or catch has already produced. Inside a separate function, the same return ends only the rollback. The function still catches Exception around the removal, so a throwing delegate cannot replace the add's result either.

For logging, a private enum Step carries the four labels, and a small OperationProgress class holds the operation name and writes the lines. This removes the extensions on Int, which can be called on any integer and need an else branch for values that are not single states; a combined mask of 3 would print "State(3) Unknown". With an enum there is no such value, and the label lives beside the step it describes.

Failure is deliberately not a Step. It is logged at error level while every step is logged at info level, and the present code already has to special-case STATE_FAILED for that reason. A separate failed() method states the difference plainly. The texts are built from the same parts, so "Push Credentials: Add Bridge: Bridge Added" and "Push Credentials: Remove Bridge: Failed" come out exactly as before.

One subtle case has to survive. Only Exception is caught, so an Error thrown by the info request goes straight to the finally block without a logged failure. Today, if the removal then returns an error, the missing 0x1000 bit makes the block log the failed state at that point, whereas in the other cases it is not logged a second time. I keep this by letting failed() log only on its first call. The rollback can then call it unconditionally, and the line still appears once per operation.

The order of statements around creation matters too. bridgeToRollBack has to be set before anything else that could fail, because from that moment a real bridge exists. I therefore assign it directly after the success value has been unwrapped and before the step is logged. On the other side, the variable is cleared only after the updated info has been read, so a null there still leads to the catch block and to a rollback.

removeConnectedDevice has no rollback and keeps none, since a removed bridge cannot simply be put back from here. It changes only because it shares the state constants and the logging helpers. Leaving it on the Int form would mean keeping two parallel ways to describe the same steps. Each call creates its own OperationProgress, so nothing is carried over between operations.

Nothing changes for the rest of the program. WifiProvisionV2ViewModel calls addConnectedDevice and removeConnectedDevice, and ConnectedDeviceSetupFactory constructs the orchestrator. Neither method signature is touched, and everything new is private. The one difference someone may notice is the closing log line after a removal that returned an error, so anything that searches the logs for the success text will probably find fewer matches, and correctly so.

A test should use fake delegates and check first that a failed info request leads to one removal, called with the info that creation returned and not with the caller's input. It should also check that a failed creation and a fully successful add lead to no removal. The key new case is a removal that returns an error code: the result must still be FAILED_TO_UPDATE_DEVICE_INFO, and the log must contain the failure warning and not the success line. A removal that throws should give the same result, and an Error from the info request should still propagate after the removal has been attempted.

@@ -1,10 +1,9 @@
 /*
  * Adds and removes a bridge through three injected delegates and folds each step into one
  * BasicOperationResult with this interface's error codes. Adding creates the bridge, then requests
- * its info; removing removes it, then requests info; both stop at the first error. Adding records
- * its progress in a bit mask, so its finally block can remove a bridge that was created but never
- * refreshed. Each step is logged through Int extensions that turn the companion's STATE_ constants
- * into text.
+ * its info; removing removes it, then requests info; both stop at the first error. Adding holds on
+ * to the created bridge until its info is refreshed, so its finally block can remove a bridge that
+ * was created but never refreshed. Each operation logs its steps through its own OperationProgress.
  */
 package com.brabefen.luna.wifi.setup.addition.impl
 
@@ -27,12 +26,6 @@
     private val bridgeRemovalDelegate: BridgeRemovalDelegate
 ) : DeviceAssociationOrchestrator, DeviceDisassociationOrchestrator {
     /**
-     * Logs one state constant under the "Add Bridge: " prefix; for example, STATE_DEVICE_ADDED
-     * prints "Push Credentials: Add Bridge: Bridge Added".
-     */
-    private fun Int.logAddBridgeState() = logPushCredentialsState("Add Bridge: ")
-
-    /**
      * Returns the refreshed info only when both creation and the info request succeed. Any failure
      * after creation also removes the new bridge, and that removal never changes which result is
      * returned.
@@ -40,23 +33,21 @@
     override fun addConnectedDevice(deviceInfo: DeviceInfo): BasicOperationResult<DeviceInfo, DeviceAdditionErrorCode, Throwable> {
         logger.info("addConnectedDevice")
 
-        // Bit mask of the steps reached, read only by the finally block; it starts at
-        // STATE_STARTED, which sets no bits.
-        var finalState = 0
-        // Holds what rollback passes to removal: the input until creation succeeds, then the info
-        // that creation returned.
-        var addedDeviceInfo = deviceInfo
-        STATE_STARTED.logAddBridgeState()
+        val progress = OperationProgress("Add Bridge")
+        // The bridge the finally block has to remove: null until creation succeeds, then the info
+        // that creation returned, and null again once that info has been refreshed.
+        var bridgeToRollBack: DeviceInfo? = null
+        progress.reached(Step.STARTED)
 
         return try {
             val createResult = bridgeCreationDelegate.createBridge(deviceInfo)
             val createError = createResult.errorCode
 
-            // Nothing has been created yet, so the mask is still 0 and the finally block skips
-            // rollback.
+            // Nothing has been created yet, so bridgeToRollBack is still null and the finally block
+            // skips rollback.
             if (createError != null) {
                 val createThrowable = createResult.error
-                STATE_FAILED.logAddBridgeState()
+                progress.failed()
                 logger.logErrorCode(createError, createThrowable)
                 return BasicOperationResult(
                     errorCode = DeviceAdditionErrorCode.FAILED_TO_ADD_DEVICE,
@@ -65,11 +56,10 @@
             }
 
             val deviceInfoWithLockIds = createResult.requireSuccess()
-            addedDeviceInfo = deviceInfoWithLockIds
-            // From here on, any early return or exception leaves 0x1 set without 0x2, so the
+            // From here on, any early return or exception leaves bridgeToRollBack set, so the
             // finally block removes the bridge.
-            finalState = finalState.or(STATE_DEVICE_ADDED)
-            STATE_DEVICE_ADDED.logAddBridgeState()
+            bridgeToRollBack = deviceInfoWithLockIds
+            progress.reached(Step.DEVICE_ADDED)
             val updateResult = bridgeInfoRequestDelegate.requestBridgeInfo(
                 deviceInfo = deviceInfoWithLockIds
             )
@@ -80,8 +70,7 @@
                 // runs.
                 val updateError = updateResult.errorCode!!
                 val updateThrowable = updateResult.error
-                STATE_FAILED.logAddBridgeState()
-                finalState = finalState.or(STATE_FAILED)
+                progress.failed()
                 logger.logErrorCode(updateError, updateThrowable)
                 return BasicOperationResult(
                     errorCode = DeviceAdditionErrorCode.FAILED_TO_UPDATE_DEVICE_INFO,
@@ -90,17 +79,15 @@
             }
 
             val updatedDeviceInfo = updateResult.data!!
-            STATE_DEVICE_INFO_UPDATED.logAddBridgeState()
-            // On success the mask becomes 0x1 | 0x2 = 0x3, so the finally block leaves the bridge
-            // in place.
-            finalState = finalState.or(STATE_DEVICE_INFO_UPDATED)
+            progress.reached(Step.DEVICE_INFO_UPDATED)
+            // The bridge is complete, so the finally block has to leave it in place.
+            bridgeToRollBack = null
             BasicOperationResult(data = updatedDeviceInfo)
         } catch (throwable: Exception) {
             // Only Exception is caught, so an Error skips this branch and reaches the finally
-            // block without STATE_FAILED in the mask.
+            // block without a logged failure.
             logger.error("Unexpected exception caught.", throwable)
-            STATE_FAILED.logAddBridgeState()
-            finalState = finalState.or(STATE_FAILED)
+            progress.failed()
             logger.logErrorCode(DeviceAdditionErrorCode.UNKNOWN_FAILURE, throwable)
             BasicOperationResult(
                 errorCode = DeviceAdditionErrorCode.UNKNOWN_FAILURE,
@@ -108,57 +95,62 @@
             )
         } finally {
             // Roll back a bridge that was added but whose info could not be refreshed
-            if ((finalState and STATE_DEVICE_ADDED) != 0 && (finalState and STATE_DEVICE_INFO_UPDATED) == 0) {
-                // Example: a failed info request leaves 0x1001; 0x1001 and 0x1 is nonzero while
-                // 0x1001 and 0x2 is zero, so removal runs.
-                logger.warn("We added the device to the server but then failed to update the device info from the server")
-                try {
-                    // Rollback errors are only logged; catching them here keeps them from
-                    // replacing the result from try or catch.
-                    val removeResult = bridgeRemovalDelegate.removeBridge(addedDeviceInfo)
-                    val removeError = removeResult.errorCode
-                    if (removeError != null) {
-                        val removeThrowable = removeResult.error
-                        logger.logErrorCode(removeError, removeThrowable)
-                        // A failed info request or a caught Exception has already added
-                        // STATE_FAILED, so this logs Failed only in the uncaught case.
-                        if ((finalState and STATE_FAILED) == 0) {
-                            STATE_FAILED.logAddBridgeState()
-                        }
-                    }
-                    logger.info("Precautionary bridge removal succeeded.")
-                } catch (throwable: Exception) {
-                    logger.warn(
-                        "Precautionary bridge removal failed.",
-                        throwable
-                    )
-                }
-            }
-        }
-    }
-
-    private fun Int.logRemoveBridgeState() = logPushCredentialsState("Remove Bridge: ")
-    /**
-     * Used by both operations: STATE_FAILED is logged at error level with no label, and any other
-     * value at info level with its label.
-     */
-    private fun Int.logPushCredentialsState(operation: String) {
-        if (this == STATE_FAILED) {
-            logger.error("Push Credentials: ${operation}Failed")
-        } else {
-            logger.info("Push Credentials: $operation${this.toPushCredentialsOperationLabel()}")
-        }
-    }
-
-    /**
-     * Matches single constants only; a combined mask such as 3 would print "State(3) Unknown".
-     */
-    private fun Int.toPushCredentialsOperationLabel() = when (this) {
-        STATE_STARTED -> "Started"
-        STATE_DEVICE_INFO_UPDATED -> "Device Info Updated"
-        STATE_DEVICE_ADDED -> "Bridge Added"
-        STATE_DEVICE_REMOVED -> "Device Removed"
-        else -> "State($this) Unknown"
+            bridgeToRollBack?.let { rollBackAddedBridge(it, progress) }
+        }
+    }
+
+    /**
+     * Removes a bridge that was created but never refreshed. Rollback errors are only logged;
+     * catching them here keeps them from replacing the result of the add.
+     */
+    private fun rollBackAddedBridge(addedDeviceInfo: DeviceInfo, progress: OperationProgress) {
+        logger.warn("We added the device to the server but then failed to update the device info from the server")
+        try {
+            val removeResult = bridgeRemovalDelegate.removeBridge(addedDeviceInfo)
+            val removeError = removeResult.errorCode
+            if (removeError != null) {
+                val removeThrowable = removeResult.error
+                logger.logErrorCode(removeError, removeThrowable)
+                // Logs Failed only if an uncaught Error led here; otherwise it is logged already.
+                progress.failed()
+                logger.warn("Precautionary bridge removal failed.")
+                return
+            }
+            logger.info("Precautionary bridge removal succeeded.")
+        } catch (throwable: Exception) {
+            logger.warn(
+                "Precautionary bridge removal failed.",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * The steps of both operations, each with the label it is logged under.
+     */
+    private enum class Step(val label: String) {
+        STARTED("Started"),
+        DEVICE_ADDED("Bridge Added"),
+        DEVICE_INFO_UPDATED("Device Info Updated"),
+        DEVICE_REMOVED("Device Removed")
+    }
+
+    /**
+     * Logs the course of one operation: steps at info level, and failure at error level but at
+     * most once.
+     */
+    private class OperationProgress(private val operation: String) {
+        private var hasFailed = false
+
+        fun reached(step: Step) {
+            logger.info("Push Credentials: $operation: ${step.label}")
+        }
+
+        fun failed() {
+            if (hasFailed) return
+            hasFailed = true
+            logger.error("Push Credentials: $operation: Failed")
+        }
     }
 
     /**
@@ -168,13 +160,14 @@
     override fun removeConnectedDevice(deviceInfo: DeviceInfo): BasicOperationResult<DeviceInfo, DeviceDisassociationErrorCode, Throwable> {
         logger.info("removeConnectedDevice")
 
-        STATE_STARTED.logRemoveBridgeState()
+        val progress = OperationProgress("Remove Bridge")
+        progress.reached(Step.STARTED)
         return try {
             val removeResult = bridgeRemovalDelegate.removeBridge(deviceInfo)
             val removeError = removeResult.errorCode
             if (removeError != null) {
                 val removeThrowable = removeResult.error
-                STATE_FAILED.logRemoveBridgeState()
+                progress.failed()
                 logger.logErrorCode(removeError, removeThrowable)
                 return BasicOperationResult(
                     errorCode = DeviceDisassociationErrorCode.FAILED_TO_REMOVE_DEVICE,
@@ -183,7 +176,7 @@
             }
 
             val informationWithoutLock = removeResult.requireSuccess()
-            STATE_DEVICE_REMOVED.logRemoveBridgeState()
+            progress.reached(Step.DEVICE_REMOVED)
             val refreshResult = bridgeInfoRequestDelegate.requestBridgeInfo(
                 deviceInfo = informationWithoutLock
             )
@@ -191,7 +184,7 @@
             if (refreshResult.isError) {
                 val refreshError = refreshResult.errorCode!!
                 val refreshThrowable = refreshResult.error
-                STATE_FAILED.logRemoveBridgeState()
+                progress.failed()
                 logger.logErrorCode(refreshError, refreshThrowable)
                 return BasicOperationResult(
                     errorCode = DeviceDisassociationErrorCode.FAILED_TO_UPDATE_DEVICE_INFO,
@@ -200,13 +193,13 @@
             }
 
             val newDeviceInfo = refreshResult.data!!
-            STATE_DEVICE_INFO_UPDATED.logRemoveBridgeState()
+            progress.reached(Step.DEVICE_INFO_UPDATED)
             BasicOperationResult(
                 data = newDeviceInfo
             )
         } catch (throwable: Exception) {
             logger.error("Unexpected exception caught.", throwable)
-            STATE_FAILED.logRemoveBridgeState()
+            progress.failed()
             logger.logErrorCode(DeviceDisassociationErrorCode.UNKNOWN_FAILURE, throwable)
             return BasicOperationResult(
                 errorCode = DeviceDisassociationErrorCode.UNKNOWN_FAILURE,
@@ -219,15 +212,5 @@
     }
     private companion object {
         val logger: Logger = LoggerFactory.getLogger(BridgeAssociationOrchestrator::class.java.simpleName)
-
-        /**
-         * The step flags are distinct bits, so they can be OR-ed into a mask; STATE_STARTED is 0
-         * and serves only to mark the start in logs.
-         */
-        const val STATE_STARTED = 0
-        const val STATE_DEVICE_ADDED = 0x1
-        const val STATE_DEVICE_INFO_UPDATED = 0x2
-        const val STATE_DEVICE_REMOVED = 0x4
-        const val STATE_FAILED = 0x1000
     }
 }
